World data loading accepts broken entries without complaint. A theme or cell name that does not resolve is stored as is, and only surfaces much later, when a level is built, with no hint of which world or field is wrong. A negative list count fails with a bare runtime exception. A world that lists its own name among its tags becomes its own parent. Loading should reject such entries at once, with an IOException naming the world and the offending field or name. The file format and the behaviour for valid data must stay exactly as they are.

The constructor reads one world straight off the stream. It reads the name, description and theme name, then five byte-counted lists (notes, tags, entry features, exit features, decorations) with the rarity and max levels ints between them. It ends with the entry and exit tile names, two depth ints and the flags byte. Every lookup is taken on trust. ThemeHandler.findTheme and CellDataHandler.getCell are handed raw names, and whatever comes back is stored. Both probably return null for a name they do not know, which is the usual behaviour of these find-by-name handlers. So a misspelt cell name becomes a null inside entryFeatures or decorations, or a null entryTile.

These nulls do not fail where they are made. getDecoration hands a random element to level generation. SimpleMap passes linkedLevel.getExitTile() and getParent().getEntryTile() directly into setCell. A bad name therefore shows up as a null cell somewhere in map building, and for list entries only on the runs where Rng happens to pick that slot. That makes it hard to trace back to a line of game data. The right place to catch it is here, while the world name and the field being read are both known.

The counts have a weakness of their own. Each list length comes from stream.readByte(), which is signed. A corrupt or oversized count byte such as 0x80 reads as -128, and new String[count] then throws NegativeArraySizeException. That is an unchecked exception, even though the constructor's contract is IOException, and it says nothing about which world broke.

The tags carry the world hierarchy. getLinkedLevel turns a tag into a child world, and WorldDataHandler.getParent treats a world's parent as the world whose tags contain its name. A world whose tags include its own name is therefore its own parent. isRoot would then report false for it, and anything that walks parents upward, such as WorldDataHandler.getChainDepth, probably never terminates. Nothing in the constructor guards against this today, and it is the one structural check that needs only this world's own data.

I want every such failure to become an IOException thrown during construction. Its message names the world and says what is wrong. The stream order must not change at all, since the data file is shared with whatever writes it and WorldDataHandler reads worlds back to back. Every readUTF, readInt and readByte call stays in the same sequence. Only the checks around them are new.

The constructor already repeats the same count-then-loop pattern five times, three of them for cells. Adding a null check to each copy would mean five copies of the check and the message building. So I fold the pattern into small private helpers. One reads and validates a count. One reads a counted list of strings. One reads a counted list of cells. One reads and resolves a single cell name. One builds the "unknown name" exception. The constructor then becomes a flat sequence of field reads that mirrors the format. That sequence is easier to check against the writer than the current index loops. The helpers are instance methods that use this.name in their messages. name is assigned first, so it is already set when they run. Calling a private method from the constructor before the later final fields are assigned is legal, and the helpers never touch notes or theme.

I could also have validated later, in WorldDataHandler once all worlds are loaded, or lazily in the getters. The handler route would let tags be checked against real world names too. But worlds are read one at a time, and tags may name worlds that come later in the file. A tag that names no world is also documented as returning null from getLinkedLevel, so that stays allowed. Checking in the getters would keep the failure far from the data again. The per-world checks that need no other world belong in the constructor.

The single tiles go through the same resolving helper as the list entries. Both tiles are consumed directly by map building, so a world whose tile name does not resolve is already broken. The one thing to check against the shipped data is that no world relies on an unresolvable tile name as a deliberate "none". Given how SimpleMap uses both tiles unconditionally, I expect none does. The theme gets the same treatment. I keep the theme name in a local variable so the message can quote it.

Empty lists remain allowed. A count of zero gives an empty array, exactly as now, and hasTags keeps meaning "links to no child worlds". Whether Rng.randomObject copes with an empty array is unchanged by this work. The notes and tags are plain strings and are never resolved, so only their counts are checked. Rarity, max levels, the depths and the flags are read exactly as before and not validated. Their valid ranges are not stated anywhere in these lines, and guessing at them could reject good data.

Here is a concrete case. A world named Caves has the tag list ["Caves", "Deep"]. Today it loads fine and getParent(Caves) probably returns Caves itself, so isRoot() is false. With the new lines the constructor reads both tags, sees the first equals the name, and throws an IOException with the message "World Caves lists itself as a tag". A second case is a world Vault whose note count byte is 0x80. Today new String[-128] throws NegativeArraySizeException. Now the count helper throws "World Vault has a negative note count of -128" before any array is made.

A third case is a decoration named "moss" when no such cell exists. Today decorations holds a null, and getDecoration returns it on some calls and a real cell on others. Now loading stops with "World Vault names unknown decoration moss".

Several comments must stay true. The class comment should say that construction fails for unresolved names, bad counts and self tags. The constructor's javadoc should list the same failures. getTheme, getEntryTile and getExitTile can now state that they never return null. The random getters can say that every element they choose from was resolved at load. The isRoot comment can say that a world never counts as its own parent through its own tags.

Callers see no difference for valid data. GameHandler, Level, SimpleMap, PlayerBot and DebugMenu all use getters whose signatures and results are unchanged. WorldDataHandler still builds each world with new WorldData(stream). It already has to handle the declared IOException, and it now gets that instead of a null-laden world or a NegativeArraySizeException.

Tests should build byte streams by hand with DataOutputStream in the documented order, against loaded themes and cells. A valid world should load with every getter matching the written values, including empty lists. Each failure should be covered: an unknown theme, an unknown cell in each of the three cell lists and in each tile, a count byte of 0x80 for notes and for a cell list, and a tag equal to the world's own name. Each should raise IOException whose message contains the world name.

@@ -3,7 +3,8 @@
  * resolved by name at construction. Its tags double as the names of child worlds: getLinkedLevel
  * turns a tag into a world, and WorldDataHandler.getParent treats a world's parent as the one
  * whose tags contain its name. The feature and decoration getters pick a random element on each
- * call.
+ * call. Construction fails with an IOException naming the world when the theme or any cell name
+ * does not resolve, when a list count is negative, or when the world lists itself as a tag.
  */
 package org.zendedor.dweller.data;
 
@@ -43,55 +44,98 @@
      * Reads name, description and theme name, then byte-counted lists of notes, tags, entry
      * features, exit features and decorations, interleaved with the rarity and max levels ints. It
      * ends with the entry and exit tile names, the min and max depth ints and the flags byte.
-     * Themes and cells must be loaded first.
+     * Themes and cells must be loaded first. Throws an IOException naming this world when the
+     * theme or a cell name does not resolve, when a list count is negative, or when one of the
+     * tags is this world's own name.
      */
     public WorldData(DataInputStream stream) throws IOException {
         this.name = stream.readUTF();
         this.description = stream.readUTF();
-        this.theme = ThemeHandler.findTheme(stream.readUTF());
-        byte count = stream.readByte();
-        this.notes = new String[count];
-
-        int index;
-        for (index = 0; index < count; ++index) {
-            this.notes[index] = stream.readUTF();
-        }
-
-        count = stream.readByte();
-        this.tags = new String[count];
-
-        for (index = 0; index < count; ++index) {
-            this.tags[index] = stream.readUTF();
+        String themeName = stream.readUTF();
+        this.theme = ThemeHandler.findTheme(themeName);
+
+        if (this.theme == null) {
+            throw this.unresolved("theme", themeName);
+        }
+
+        this.notes = this.readStrings(stream, "note");
+        this.tags = this.readStrings(stream, "tag");
+
+        for (int index = 0; index < this.tags.length; ++index) {
+            if (this.tags[index].equals(this.name)) {
+                throw new IOException(new StringBuffer("World ").append(this.name).append(" lists itself as a tag").toString());
+            }
         }
 
         this.rarity = stream.readInt();
-        count = stream.readByte();
-        this.entryFeatures = new CellData[count];
-
-        for (index = 0; index < count; ++index) {
-            this.entryFeatures[index] = CellDataHandler.getCell(stream.readUTF());
-        }
-
-        count = stream.readByte();
-        this.exitFeatures = new CellData[count];
-
-        for (index = 0; index < count; ++index) {
-            this.exitFeatures[index] = CellDataHandler.getCell(stream.readUTF());
-        }
-
+        this.entryFeatures = this.readCells(stream, "entry feature");
+        this.exitFeatures = this.readCells(stream, "exit feature");
         this.maxLevels = stream.readInt();
-        count = stream.readByte();
-        this.decorations = new CellData[count];
-
-        for (index = 0; index < count; ++index) {
-            this.decorations[index] = CellDataHandler.getCell(stream.readUTF());
-        }
-
-        this.entryTile = CellDataHandler.getCell(stream.readUTF());
-        this.exitTile = CellDataHandler.getCell(stream.readUTF());
+        this.decorations = this.readCells(stream, "decoration");
+        this.entryTile = this.readCell(stream, "entry tile");
+        this.exitTile = this.readCell(stream, "exit tile");
         this.minDepth = stream.readInt();
         this.maxDepth = stream.readInt();
         this.flags = stream.readByte();
+    }
+
+    /**
+     * Reads one count byte and rejects a negative value.
+     */
+    private int readCount(DataInputStream stream, String field) throws IOException {
+        byte count = stream.readByte();
+
+        if (count < 0) {
+            throw new IOException(new StringBuffer("World ").append(this.name).append(" has a negative ").append(field).append(" count of ").append(count).toString());
+        }
+
+        return count;
+    }
+
+    /**
+     * Reads a byte-counted list of strings.
+     */
+    private String[] readStrings(DataInputStream stream, String field) throws IOException {
+        int count = this.readCount(stream, field);
+        String[] values = new String[count];
+
+        for (int index = 0; index < count; ++index) {
+            values[index] = stream.readUTF();
+        }
+
+        return values;
+    }
+
+    /**
+     * Reads a byte-counted list of cell names, resolving each one.
+     */
+    private CellData[] readCells(DataInputStream stream, String field) throws IOException {
+        int count = this.readCount(stream, field);
+        CellData[] cells = new CellData[count];
+
+        for (int index = 0; index < count; ++index) {
+            cells[index] = this.readCell(stream, field);
+        }
+
+        return cells;
+    }
+
+    /**
+     * Reads one cell name and resolves it, failing when no cell has that name.
+     */
+    private CellData readCell(DataInputStream stream, String field) throws IOException {
+        String cellName = stream.readUTF();
+        CellData cell = CellDataHandler.getCell(cellName);
+
+        if (cell == null) {
+            throw this.unresolved(field, cellName);
+        }
+
+        return cell;
+    }
+
+    private IOException unresolved(String field, String value) {
+        return new IOException(new StringBuffer("World ").append(this.name).append(" names unknown ").append(field).append(' ').append(value).toString());
     }
 
     /**
@@ -135,6 +179,9 @@
         return Localiser.translate(this.description);
     }
 
+    /**
+     * Never null; construction fails when the theme name does not resolve.
+     */
     public final Theme getTheme() {
         return this.theme;
     }
@@ -152,6 +199,7 @@
 
     public final CellData getEntryFeature() {
         // Makes a random choice through Rng on each call, so repeated calls can differ.
+        // Every listed feature was resolved at load, so no choice is an unknown cell.
         return (CellData) Rng.randomObject(this.entryFeatures);
     }
 
@@ -163,14 +211,23 @@
         return this.maxLevels;
     }
 
+    /**
+     * Picks at random among decorations that were all resolved at load.
+     */
     public final CellData getDecoration() {
         return (CellData) Rng.randomObject(this.decorations);
     }
 
+    /**
+     * Never null; construction fails when the entry tile name does not resolve.
+     */
     public final CellData getEntryTile() {
         return this.entryTile;
     }
 
+    /**
+     * Never null; construction fails when the exit tile name does not resolve.
+     */
     public final CellData getExitTile() {
         return this.exitTile;
     }
@@ -184,7 +241,8 @@
     }
 
     /**
-     * Scans every world's tags, so the cost grows with the number of worlds.
+     * Scans every world's tags, so the cost grows with the number of worlds. A world cannot list
+     * itself as a tag, so it never counts as its own parent.
      */
     public final boolean isRoot() {
         return WorldDataHandler.getParent(this) == null;
